The saved session can be queried here, but there is no single way to end it. A log-out flow has to know which values make up the session and which of the two stores holds each one. Please offer one call that forgets the saved session. By default it should keep the email for the next log-in, with the choice to drop it too, and leave all other stored values alone.

isSessionSaved is computed as remember && hasPassword, so a saved session is not one stored value but a combination. savedEmail adds a third value, read from the string under "sessionUser". The class answers whether a session exists, but nothing beside isSessionSaved takes that state back. A caller that wants to log the user out has to clear the flag, the password and possibly the email itself, and it has to know that they do not all go through the same editor. That knowledge belongs next to isSessionSaved, because this is where the definition of a session lives.

I will add forgetSession with a keepEmail parameter that defaults to true. An alternative is to let callers assign remember = false and treat that as a log-out, since it already makes isSessionSaved false. However, that assignment says nothing about the password, and hiding the password's removal inside the remember setter would surprise anyone who only wants to change the flag. An explicit function keeps the existing properties as they are. The email is kept by default because isEmailSaved is a separate question from isSessionSaved, and a log-in form can probably use the address after the session has ended.

Take a store where remember is true, a password is present and "sessionUser" holds "u1". Today isSessionSaved is true, and assigning remember = false changes only that answer; the password needs its own removal. With the new function, forgetSession() stores false under "remember" and removes the password, so isSessionSaved is false while savedEmail still returns "u1". With forgetSession(keepEmail = false), the value under "sessionUser" is removed in the same apply as the flag, and isEmailSaved should then be false as well.

The two stores are separate files, so there is no common transaction across them. That is acceptable here, because isSessionSaved needs both halves: if only one of the two writes reaches the disk, the result still does not count as a saved session. Calling the function with nothing saved does no harm either, since it stores false and removes a key that is absent. Both editors are reused, so everything staged must be applied before the function returns. The comment above the editors describes only setters that stage one change each, so it should also cover this grouped case. The description of savedEmail needs mending too, because the email can now outlive the session it came from.

A test should save all three values, call the function both ways, and check isSessionSaved, hasPassword and savedEmail after each call. It should also pin that isActivated and an unrelated string survive. CardRepositoryImpl2 stores tokens under "Authorization" and "Refresh" and removes the first one itself, so forgetSession leaves those keys alone. Whether a log-out flow should clear the tokens at the same moment is a decision for that flow.

@@ -35,7 +35,9 @@
 
     /**
      * Both editors are created once and reused; each setter stages one change and calls apply,
-     * which commits it in the background without waiting for the disk write.
+     * which commits it in the background without waiting for the disk write. forgetSession stages
+     * its plain changes together and applies them once. Nothing may stay staged between calls,
+     * because the next apply on the same editor would write it too.
      */
     private var secureEditor: SharedPreferences.Editor = securePrefs.edit()
     private var prefsEditor: SharedPreferences.Editor = prefs.edit()
@@ -85,7 +87,30 @@
     val isSessionSaved: Boolean
         get() = remember && hasPassword
 
-    /** The user of the stored session (DataStoreUserSession keeps it under "sessionUser"). */
+    /**
+     * Ends the saved session in both stores: remember becomes false and the stored password is
+     * removed, so isSessionSaved is false afterwards. Calling it when no session is saved is
+     * harmless.
+     *
+     * The email stays by default, so that a log-in form can still be filled in with it; pass
+     * keepEmail = false to drop it as well. Every other value is left alone.
+     *
+     * The two files are written separately. Either change alone makes isSessionSaved false, so
+     * it does not matter if only one of them reaches the disk.
+     */
+    fun forgetSession(keepEmail: Boolean = true) {
+        prefsEditor.putBoolean("remember", false)
+        if (!keepEmail) {
+            prefsEditor.remove("sessionUser")
+        }
+        prefsEditor.apply()
+        removeSecureValue("Powsfe")
+    }
+
+    /**
+     * The user of the stored session (DataStoreUserSession keeps it under "sessionUser"). It can
+     * outlive the session, because forgetSession keeps it unless told otherwise.
+     */
     val savedEmail: String
         get() = getString("sessionUser")
 
